The share sheet asks for the media read permissions the moment it opens, before the user has picked anything. Someone who only wants to share to WeChat still gets the permission explanation and the system prompt, even though the warning text itself says only QQ and QQ Zone may fail without it. The prompt should come only when QQ or QQ Zone is chosen and the permissions are missing. The chosen share should then go ahead once the request finishes, granted or denied. WeChat shares, and any share with the permissions already granted, should go out at once.

Today onCreateDialog builds the bottom sheet, reads the GoodsRecord from the arguments, and then checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. If XXPermissions.isGranted says they are not all granted, it calls showPermissionsDialog straight away. So the tips dialog sits on top of the sheet before the user has chosen a platform. onClick then maps each button to a SHARE_MEDIA value, calls getShareAction().setPlatform(...).share(), and calls dismiss() for every button, cancel included.

The permission has nothing to do with the WeChat buttons. The code says so itself: both the onGranted partial-grant toast and the onDenied toast read that without the storage permission QQ and QQ Zone may fail to share. Asking when the sheet opens means a user heading for WeChat, or one who just opened the sheet and is about to cancel, still has to get through an explanation dialog, a top banner and a system prompt. It is also the worst point to ask. The user has not yet said what they want, so the request has no visible reason, and they are more likely to refuse it.

I want the permission flow tied to the click instead. The sheet opens with nothing on top of it. A tap on WeChat friend or WeChat moments shares immediately, as now. A tap on QQ or QQ Zone checks the permissions. If they are granted it shares immediately. If not, it shows the same tips dialog and remembers the chosen platform. When XXPermissions reports back through onGranted or onDenied, it sends that share and closes the sheet. A denial still sends the share, because the toast only warns that the share may fail, not that it will. Blocking it would take away a share that often still works.

Because the share now has to outlive a round trip through two dialogs and a system prompt, the chosen platform needs to live somewhere. I keep it in a private SHARE_MEDIA field that is null while no share is waiting. A single field is enough: the tips dialog is a modal dialog over the sheet, and while it and the system prompt are up the sheet's buttons cannot be reached, so only one share can ever be waiting. I still make onClick ignore every tap while a platform is waiting. That covers the short stretch after the tips dialog is dismissed, when the top banner and the system prompt are coming up, and it means a second request can never start on top of the first.

The sheet must not close when QQ or QQ Zone starts the permission flow. Right now dismiss() runs unconditionally at the end of onClick. If that stayed, XXPermissions.with(ShareGeShowPigeonFragment.this) would be working on a fragment that is being torn down. The later call to getShareAction would also reach getActivity() on a detached fragment and pass null into UMImage and ShareAction. So the share-and-dismiss pair moves into one small method that is called either directly from onClick or from the permission callbacks. Cancel keeps its old behaviour and closes the sheet at once.

The permission array moves out of onCreateDialog into a private static constant, because both the check in onClick and the request in showPermissionsDialog use it. I keep the three strings and the READ_MEDIA comment exactly as they are. The method that decides which platforms need the permissions tests for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, the two the existing warning names. I considered keeping the prompt in onCreateDialog and only deferring the share, but that leaves the WeChat path unchanged, which is the main complaint. I also considered asking on every platform tap, but that would bring the prompt back for WeChat.

The tips dialog can be backed out of without pressing its button. Today that just leaves the sheet as it was. Under the new flow it would leave a platform waiting forever, and since onClick ignores taps while one is waiting, the sheet would go dead. So I set an OnCancelListener on permissionTipsDialog that clears the waiting platform. Going back means the user does not want to go on with this request. Clearing the platform and leaving the sheet open lets them pick again, or pick WeChat instead. The button's own path calls permissionTipsDialog.dismiss(), which does not fire the cancel listener, so a real request is not cut short. StyledDialog may install its own cancel listener on the dialog it builds, and if it does mine replaces it; that still has to be checked, though it is probably harmless for a plain custom view.

The callbacks call the waiting-share method after permissionTopDialogDismiss(), so the banner is gone before the share screen of the other app takes over. The method reads the field, clears it, and returns early if it was already null or if the fragment is no longer added. The first case covers XXPermissions calling back a second time. The second stops a late callback from reaching getShareAction with no activity. Clearing before sharing also means a repeated callback cannot send the same share twice.

Nothing changes about what a share contains. getShareAction still builds the pigeonDetail link from data.id, the promotional title around the first ten characters, the launcher icon thumbnail and data.content as the description. onResult, onError and onCancel still toast and log the same analytics events. The order within a share also stays: share() is called, then the sheet is dismissed, as in the current onClick. The only visible difference is when, and for which platform, the permission dialogs appear.

Take a first example: permissions not granted, and the user opens the sheet intending to share to WeChat friends. At present the tips dialog with its storage message appears over the sheet at once. Once the user has dealt with the banner and the system prompt, the WEIXIN share goes out and the sheet closes. Under the new code the sheet opens clean. The tap on weichat_friend reaches shareTo with SHARE_MEDIA.WEIXIN, the share goes out, and the sheet closes, with no permission dialog at all.

Second example: same device, and the user taps qq_friend. Today they would already have been asked at open time, and the QQ share would go out straight away whatever they answered. Under the new code the tap sees that QQ needs the permissions and that isGranted is false. It stores SHARE_MEDIA.QQ, shows the tips dialog and returns without dismissing. After the button press, the banner and a denial, onDenied shows the long warning toast, removes the banner, and sends the QQ share before closing the sheet. If the user had granted everything, onGranted would skip the toast because all is true, and the share would go out the same way. If the permissions were already granted when QQ was tapped, the share would go out at once.

The class comment at the top of the file describes the old behaviour: it says the tips dialog opens right away and that every click closes the sheet. Both stop being true, so I rewrite it. The javadoc on showPermissionsDialog gains a sentence about sending the waiting share and about what cancelling does. The comment in onClick that explains cancel falling through to default also has to go, since cancel now has its own early return. The one caller, a video pager adapter, creates the fragment with the no-argument constructor and relies on nothing that changes here.

A test should pin down several things. With permissions missing, opening the sheet shows no tips dialog. A WeChat or WeChat moments tap shares and dismisses without calling the permission check. A QQ or QQ Zone tap with permissions missing shows the tips dialog and leaves the sheet open. Both onGranted and onDenied end in exactly one share to the stored platform, followed by dismissal. Cancelling the tips dialog leaves the sheet open and working for the next tap. A QQ tap with permissions already granted shares immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that shares a goods listing's detail link to one of four social platforms.
  * It reports the outcome with a toast and analytics events. onCreateDialog reads the GoodsRecord
- * from the arguments under "data". If XXPermissions reports the media read permissions as not
- * granted, it opens the permission tips dialog right away. Each share button builds a web-link
- * ShareAction whose title is a promotional line around the shortened listing title, and every
- * click, including cancel, closes the sheet.
+ * from the arguments under "data". The media read permissions are only asked for when QQ or QQ
+ * Zone is chosen while XXPermissions reports them as not granted; the tips dialog opens first and
+ * the chosen share goes ahead once the request finishes, granted or not. WeChat shares never wait
+ * for it. Each share button builds a web-link ShareAction whose title is a promotional line around
+ * the shortened listing title. The sheet closes once a share starts or cancel is tapped.
  */
 package com.belrorel.souge.view.impl.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
      */
     private Dialog permissionTipsDialog, permissionTopDialog;
 
+    /**
+     * READ_MEDIA_IMAGES:读取图片
+     * READ_MEDIA_VIDEO:读取视频
+     * READ_MEDIA_AUDIO:读取音频
+     * Checked and requested together, and only for the platforms that need them.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+    };
+    /**
+     * Platform chosen while the permission flow runs; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
     public ShareGeShowPigeonFragment() {
 
     }
@@ -79,22 +97,8 @@
         // Precondition: the arguments carry a GoodsRecord under "data". getShareAction reads its
         // id, title and content.
         data = (GoodsRecord) bundle.get("data");
-        /**
-         * READ_MEDIA_IMAGES:读取图片
-         * READ_MEDIA_VIDEO:读取视频
-         * READ_MEDIA_AUDIO:读取音频
-         */
-        String[] permissions;
-        // The three media read permissions are checked and requested together. The tips dialog
-        // appears as soon as the sheet is created, not when a share button is tapped.
-        permissions = new String[]{
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_AUDIO",
-        };
-        if (!XXPermissions.isGranted(activity, permissions)) {
-            showPermissionsDialog(permissions);
-        }
+        // Nothing is requested when the sheet opens; onClick asks for the media read permissions
+        // only when a platform that needs them is chosen.
         return dialog;
     }
 
@@ -116,7 +120,9 @@
 
     /**
      * Shows a centred explanation dialog. Its button opens the top banner, starts the permission
-     * request and closes the tips dialog right after the request begins.
+     * request and closes the tips dialog right after the request begins. When the request
+     * finishes, granted or not, the waiting share is sent. Cancelling the tips dialog drops the
+     * waiting share and leaves the sheet open.
      */
     private void showPermissionsDialog(String[] permissions) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
@@ -139,41 +145,97 @@
                                     Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 }
                                 permissionTopDialogDismiss();
+                                sharePendingPlatform();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 permissionTopDialogDismiss();
+                                // The share may still work without the permission, so it goes
+                                // ahead as the toast warns.
+                                sharePendingPlatform();
                             }
                         });
                 permissionTipsDialog.dismiss();
             }
         });
         permissionTipsDialog = StyledDialog.buildCustom(activity, inflate, Gravity.CENTER).show();
+        permissionTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the tips dialog drops the waiting share and keeps the sheet
+                // open, so another platform can be chosen.
+                pendingPlatform = null;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel button has no case of its own. It falls to default and, like every button,
-        // reaches the dismiss below.
+        if (pendingPlatform != null) {
+            // A permission request for an earlier tap is still running; ignore further taps.
+            return;
+        }
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.weichat_friend://微信好友
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.weichat_friends://微信朋友圈
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.qq_zone://qq空间
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.qq_friend:
-                getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             default:
-                break;
-        }
+                platform = null;
+                break;
+        }
+        // The cancel button has no platform and closes the sheet straight away.
+        if (platform == null) {
+            dismiss();
+            return;
+        }
+        // The sheet stays open while the permission flow runs, so the fragment is still attached
+        // when the waiting share is sent.
+        if (needsMediaPermissions(platform) && !XXPermissions.isGranted(activity, SHARE_PERMISSIONS)) {
+            pendingPlatform = platform;
+            showPermissionsDialog(SHARE_PERMISSIONS);
+            return;
+        }
+        shareTo(platform);
+    }
+
+    /**
+     * Only QQ and QQ Zone may fail to share without the media read permissions.
+     */
+    private boolean needsMediaPermissions(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Starts the share to the given platform and closes the sheet.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        getShareAction().setPlatform(platform).share();
         dismiss();
+    }
+
+    /**
+     * Sends the share that waited for the permission request. The field is cleared first so a
+     * repeated callback cannot share twice; nothing happens once the sheet has gone.
+     */
+    private void sharePendingPlatform() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || !isAdded()) {
+            return;
+        }
+        shareTo(platform);
     }
 
     /**
